The playlist tests only check one playlist at a time in the add dialog and the drawer. Nothing confirms that several playlists that exist when the app starts are all offered, in the order they were made. Add a case that pins this down.

Today the add dialog's list is checked only at position 0 ("New Playlist...") and at position 1, either after tapping "Mine" or after a playlist is created through the naming dialog. The drawer is checked only at child 0, right after "Road trip" is created from the UI. A playlist that already exists when the app starts is never looked for in the drawer. With two or more playlists, neither list has a check on the count, on the order, or on whether an entry is missing or repeated. If the dialog or drawer adapters dropped a playlist or reordered them, no test would fail.

I want one test that makes two playlists through the existing `playList` helper before `firstRow()` starts the app. It then opens the add dialog straight from `imageView1`, as the first test does. The dialog should hold exactly three entries: "New Playlist..." at position 0, then "First" and "Second" at positions 1 and 2. After dismissing the dialog, it opens the drawer, whose children 0 and 1 should read "First" and "Second". The drawer check is wrapped in a small helper that opens the drawer, idles, and returns the text of the entry at a position. Otherwise the new test would copy the four lines of drawer plumbing for each entry. I leave the existing drawer assertion as it is, so no current check changes.

I dismiss the dialog before opening the drawer so the later `idle()` does not leave two windows competing. The drawer lives in the activity, so the dialog should not affect it either way. The order comes from `PlayListLab.addPlayList`, which probably appends to the lab's in-memory list. That list is probably what both adapters read, so insertion order is the natural expectation.

As an example, with playlists "First" then "Second" made before start, the add dialog has a count of 3 with "First" at child 1 and "Second" at child 2, and the drawer shows "First" at child 0 and "Second" at child 1. Before this test, an adapter that showed only the newest playlist would still have passed every existing check, because each test only ever had one playlist in these lists.

@@ -83,6 +83,16 @@
      */
     private int rowFace() {
         return ((ViewAnimator) row.findViewById(R.id.viewFlipper)).getDisplayedChild();
+    }
+
+    /**
+     * Opens the navigation drawer and gives the text of its entry at a position.
+     */
+    private String drawerEntry(int position) {
+        ((DrawerLayout) main.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        ListView drawer = main.get().findViewById(R.id.left_drawer);
+        idle();
+        return ((TextView) drawer.getChildAt(position).findViewById(R.id.txt)).getText().toString();
     }
 
     /**
@@ -182,6 +192,24 @@
     }
 
     @Test
+    public void playlistsMadeBeforeStartAreListedInOrderInTheDialogAndTheDrawer() throws Exception {
+        playList("First");
+        playList("Second");
+        firstRow();
+        row.findViewById(R.id.imageView1).performClick();
+        Dialog add = dialog();
+        ListView choices = add.findViewById(R.id.listview);
+        // "New Playlist..." stays at position 0, and the playlists follow in the order they were
+        // made, each once.
+        assertEquals(3, choices.getAdapter().getCount());
+        assertEquals("First", ((TextView) choices.getChildAt(1).findViewById(R.id.txt)).getText());
+        assertEquals("Second", ((TextView) choices.getChildAt(2).findViewById(R.id.txt)).getText());
+        add.dismiss();
+        assertEquals("First", drawerEntry(0));
+        assertEquals("Second", drawerEntry(1));
+    }
+
+    @Test
     public void removeOffersOnlyPlaylistsHoldingTheVideoAndFlipsBackWhenNoneIsLeft() throws Exception {
         PlayList a = playList("A");
         PlayList b = playList("B");
